An interactive session only ends when standard input reaches end of file, so a user typing at the prompt has no plain way to stop it. There is also no way to end a scripted run early. A "quit" input should end the session cleanly, with the stand-in servers still stopped.

Today `session` applies every command from the `COMMANDS` property and then, if `READ_STDIN` is set, reads lines until `readLine` returns null. That means end of input. The launcher always sets `READ_STDIN` to true, so the only way to leave a typed session is to send end of input. That is awkward in a terminal and differs between platforms. Killing the process skips the `finally` in `run` that stops the servers. Typing "quit" today falls through to the unknown-input branch, prints the usage message and keeps reading.

I want `apply` to tell its caller whether to go on. It will return a boolean: false for "quit", true for everything else. Both loops in `session` return as soon as it says false. Returning from `session` goes back through `run`'s `finally`, so the servers are stopped as usual. The other option is to check for "quit" inside the stdin loop only. That would leave a "quit" in the command list meaningless, and the input would be recognised in one loop but not the other. Keeping the check in `apply` keeps every input in one place. "quit" is echoed like any other input, then "[host] session ended" is printed, and `show` is skipped because nothing reached the app. The unknown-input message gains "quit" so users can find it.

Edge cases. A "quit" among the command-line inputs also means standard input is never read, which is the point of ending early. Stdin lines are trimmed before `apply`, so "  quit  " works there. Command-line inputs are not trimmed, so " quit" stays unknown, the same as any other untrimmed input. Every path that used to `return` or fall through to `show` now returns true, so the behaviour for all other inputs is unchanged. A test should pin down that inputs after "quit" are not applied, and that the servers are still stopped.

Example: with the inputs "click:ok", "quit", "back", the current code clicks, prints the unknown-input message for "quit", goes back and then waits on standard input. With the new lines it clicks, prints "> quit" and "[host] session ended", never applies "back", and the session ends.

@@ -70,22 +70,32 @@
         // be applied as an unknown input.
         if (!given.isEmpty()) {
             for (String command : given.split("\n")) {
-                apply(host, command);
+                if (!apply(host, command)) {
+                    return;
+                }
             }
         }
         if (Boolean.getBoolean(READ_STDIN)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    apply(host, line.trim());
+                if (!line.trim().isEmpty() && !apply(host, line.trim())) {
+                    return;
                 }
             }
         }
     }
 
-    private void apply(AppHost host, String command) throws Exception {
+    /**
+     * Applies one input and shows the screen; returns false for "quit", after which no further
+     * input is applied or read and the session ends.
+     */
+    private boolean apply(AppHost host, String command) throws Exception {
         System.out.println("> " + command);
+        if (command.equals("quit")) {
+            System.out.println("[host] session ended");
+            return false;
+        }
         try {
             if (command.equals("back")) {
                 host.back();
@@ -111,9 +121,9 @@
                 // any fraction of a millisecond.
                 host.waitFor((long) (Double.parseDouble(command.substring(5)) * 1000));
             } else {
-                System.out.println("[host] unknown input; use type:ID=TEXT, click:ID, click-text:TEXT, tap:X,Y, back, open:ActivityName, wait:SECONDS");
+                System.out.println("[host] unknown input; use type:ID=TEXT, click:ID, click-text:TEXT, tap:X,Y, back, open:ActivityName, wait:SECONDS, quit");
                 // Returning here skips show, since nothing was applied to the app.
-                return;
+                return true;
             }
         } catch (IllegalArgumentException e) {
             System.out.println("[host] " + e.getMessage());
@@ -122,6 +132,7 @@
             e.printStackTrace(System.out);
         }
         show(host);
+        return true;
     }
 
     private void show(AppHost host) throws Exception {
